The bridge list's selectors don't combine. Picking a railway and then "布防" shows every armed bridge on every railway, because each choice starts over from the full list and drops the earlier one. The selector texts never show what is chosen, there is no way to undo one choice, and a pull-to-refresh quietly brings back the unfiltered list. Users narrowing a long list by line and state need all four selections to apply together and to survive a refresh. Each selector should show its current choice and be clearable on its own by long-pressing its text.

Right now every selector popup gets its own listener built in initSelector. When an option is tapped, the listener filters mBridges by one criterion and nothing else, then swaps in a new MonitorAdapter over the result. Index 0 compares railways, index 1 compares codes, and anything else turns the label into a number and compares getStatus. Each listener keeps its own bridges list and status field, and each click starts again from the whole of mBridges. So the last selector used is the only one that counts. The field comment on mBridges says this on purpose: "filters never stack".

That works for a single choice, but the screen offers four selectors side by side, and a user reasonably expects them to narrow the list together. Take three bridges. A is on railway X with status 1, B is on railway X with status 0, and C is on railway Y with status 1. Today, choosing railway X shows A and B. Choosing "布防" next shows A and C, because the status listener filters mBridges for status 1 and knows nothing about the railway choice. The railway text also gives no sign that its choice no longer applies. The popups never write back to mRailwayText, mCodeText, mStatusText or mAlarmText, so the screen never shows what is selected.

Refresh makes it worse. The load's UI post builds new MonitorAdapter(mBridges), and its comment says so: after each load a filtered list is replaced by the full list. A user who has narrowed the list to one railway and pulls to refresh sees every bridge again.

I want the selections stored in the fragment, one per selector, and not in each listener. One filtering routine should read all of them. I'll keep them as four String fields, mRailwayFilter, mCodeFilter, mStatusFilter and mAlarmFilter, where null means the selector is unused. For status and alarm I store the label, not the number, so the same string can be written back into the text view. It turns into a number only while filtering. A small statusForLabel keeps the existing mapping exactly: "布防" and "正常" give 1, "撤防" gives 0, "离线" gives 2, "报警" gives 99. An unknown label gives null, which never equals a bridge status. The old listener reached the same result through its initial -1.

The filtering routine, applyFilters, streams mBridges through matchesFilters and installs a MonitorAdapter over the result. matchesFilters tests each active criterion in turn. For railway and code I call equals on the filter value and pass in the bridge's value. A bridge with a null railway or code therefore never matches an active filter, which is the same as the old explicit null checks. Status and alarm both go through matchesStatus, which keeps the old rule that a null getStatus never matches. With all four filters null, every bridge passes, so the unfiltered case gives the same rows as before. The adapter now holds a copy instead of mBridges itself. That is harmless: the detail screen gets its Bridge through sBridge, and the position it receives was already the index within the displayed list after filtering.

For the example under the new code, choosing railway X shows A and B. Choosing "布防" then shows only A, since B fails the status test and C fails the railway test. Choosing "撤防" after that replaces the status choice and shows B. A choice replaces the earlier one in the same selector and combines with the choices in the others.

The listener must be able to tell status apart from alarm, because they are now separate slots. Today indexes 2 and 3 both fall into one else branch, and the comment in initData says only the label decides the value. setFilter will send 0 to railway, 1 to code, 2 to status and anything else to alarm. The calls in initData already pass 2 and 3, so they stay as they are, but that comment and the initSelector doc comment need new wording. Status and alarm both test getStatus, so combining them is a plain intersection. For example, "布防" with "报警" matches nothing, and "布防" with "正常" is the same as "布防" alone. That follows from the numbers initQuery writes, and I'm not changing how initQuery derives status.

To show the current choice, initSelector's parameter becomes a TextView; every caller already passes one. updateFilterLabels writes each filter value, or the default text if the filter is null, into its view. The defaults come from the layout. I read them in onCreateView right after the views are found and keep them in a four-element array indexed like the selectors. The fragment can outlive its view, for example in the pager, while the filter fields survive. So onCreateView calls updateFilterLabels after capturing the defaults. Otherwise a recreated view would show the default text while a filter is still active.

For clearing I use a long-press on each text view. initSelector already uses the view's single click listener to open the popup, and it rebinds it on every load. A long-click listener is a separate slot, so setting it once in onCreateView is enough and the rebinding leaves it alone. A long-press sets that filter to null, restores its label and reapplies the filters. I chose this over adding a "全部" entry to each popup. That entry would have to be inserted into the railway and code lists built in initQuery, and the code list feeds the selector in bridge order with repeats included, so a sentinel value could collide with a real code. The long-press touches no data lists.

For refresh, the adapter block in initData's post calls applyFilters instead of building an adapter over mBridges. The filters are applied to the newly loaded list and the spinner still stops. Back to the example: with railway X and "布防" active, a refresh used to show A, B and C with the texts unchanged. Now it shows A again, or whatever in the new data matches, and the texts still read X and "布防". If a railway or code vanishes from the new data, the filter stays and the list may be empty. Its value is still shown in the text view, so the user can see why and long-press it away. I'd rather not drop a choice silently.

On threading: applyFilters touches the RecyclerView, so it must run on the UI thread. The selector listener already posts through getActivity().runOnUiThread, and I keep that, putting updateFilterLabels and applyFilters inside the runnable. The long-click listener already runs on the UI thread. The load's post runs on the list's handler. mBridges is replaced from the worker thread just as before, and the filter reads whatever reference is current, so the race there is no different from the existing one. The NotifyDataSetChanged suppression moves from the listener method to applyFilters, where the call now lives, so the import stays in use.

The mBridges field comment also has to change, since "filters never stack" is no longer true. The MonitorAdapter constructor comment should say it always gets a filtered list. The onBindViewHolder remark about positions stays accurate.

A test should check that railway X plus "布防" over A, B and C leaves only A. It should also check that a second status choice replaces the first one and doesn't narrow it further, that clearing one filter leaves the others active, that a bridge with a null railway is excluded only while a railway filter is active, and that with no filters the displayed count equals mBridges.size().

@@ -48,9 +48,23 @@
 
     /**
      * Full list from the latest load. The background thread replaces it with a new list each time,
-     * and every selector filter starts from it, so filters never stack.
+     * and every filtering pass starts from it, combining all active selector choices at once.
      */
     private List<Bridge> mBridges = new ArrayList<>();
+    /**
+     * Active selector choices, null when that selector is unused. They are combined with AND,
+     * kept across pull-to-refresh, and cleared one at a time by long-pressing the selector text.
+     * Status and alarm hold the label, which is turned into a number only while filtering.
+     */
+    private String mRailwayFilter;
+    private String mCodeFilter;
+    private String mStatusFilter;
+    private String mAlarmFilter;
+    /**
+     * Selector texts as inflated from the layout, indexed like the selectors (0 railway, 1 code,
+     * 2 status, 3 alarm) and restored when a filter is cleared.
+     */
+    private final String[] mDefaultLabels = new String[4];
     /**
      * Bridge of the last tapped row, set just before the detail screen starts, so that screen can
      * reach the whole object while the intent carries only the row position.
@@ -110,6 +124,19 @@
         mCodeText = view.findViewById(R.id.monitor_code_text);
         mStatusText = view.findViewById(R.id.monitor_status_text);
         mAlarmText = view.findViewById(R.id.monitor_alarm_text);
+
+        mDefaultLabels[0] = mRailwayText.getText().toString();
+        mDefaultLabels[1] = mCodeText.getText().toString();
+        mDefaultLabels[2] = mStatusText.getText().toString();
+        mDefaultLabels[3] = mAlarmText.getText().toString();
+
+        initClearOnLongClick(mRailwayText,0);
+        initClearOnLongClick(mCodeText,1);
+        initClearOnLongClick(mStatusText,2);
+        initClearOnLongClick(mAlarmText,3);
+
+        // The fragment may outlive its view, so a recreated view shows the choices still active.
+        updateFilterLabels();
 
 
         mRecyclerView = view.findViewById(R.id.monitor_recycler);
@@ -141,8 +168,8 @@
         mAlarmStatus.add("正常");
         mAlarmStatus.add("报警");
 
-        // Indexes 2 and 3 both land in the listener's status branch; only the label text decides
-        // the value.
+        // Index 2 stores the bridge status choice and index 3 the alarm choice; both are compared
+        // against getStatus when filtering, so together they act as an intersection.
         initSelector("桥涵状态",mStatusText,mBridgeStatus,2);
 
         initSelector("报警状态",mAlarmText,mAlarmStatus,3);
@@ -179,11 +206,9 @@
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A new adapter over the current mBridges, so a list filtered earlier
-                            // is replaced by the full list after each load.
-                            mMonitorAdapter = new MonitorAdapter(mBridges);
-                            mRecyclerView.setAdapter(mMonitorAdapter);
-                            mMonitorAdapter.notifyDataSetChanged();
+                            // The active filters are applied again to the freshly loaded
+                            // mBridges, so a refresh keeps the user's selection.
+                            applyFilters();
 
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -197,11 +222,12 @@
     }
 
     /**
-     * Builds a fresh popup for the given labels and binds it to view; index picks what to filter:
-     * 0 railway, 1 code, anything else status. Each load calls this again, and the new click
-     * listener replaces the view's earlier one, since a View holds a single OnClickListener.
-     */
-    private void initSelector(String title, View view, ArrayList<String> list, final int index){
+     * Builds a fresh popup for the given labels and binds it to view; index picks which filter a
+     * choice sets: 0 railway, 1 code, 2 bridge status, anything else alarm status. Each load calls
+     * this again, and the new click listener replaces the view's earlier one, since a View holds a
+     * single OnClickListener. The long-click listener that clears the filter is not touched.
+     */
+    private void initSelector(String title, TextView view, ArrayList<String> list, final int index){
         DSelectorPopup dSelectorPopup = new DSelectorPopup(getActivity(),list);
         dSelectorPopup
                 .setTitleText(title)
@@ -215,66 +241,115 @@
             }
         });
         dSelectorPopup.setSelectorListener(new DSelectorPopup.SelectorClickListener() {
-            // These belong to this listener instance; each click recomputes bridges from mBridges.
-            List<Bridge> bridges = new ArrayList<>();
-            int status = -1;
-
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSelectorClick(int position, String text) {
-                if (index == 0){
-
-                    // Exact, case-sensitive match on the railway name; bridges with a null railway
-                    // never match.
-                    bridges = mBridges.stream()
-                            .filter(bridge -> bridge.getRailway() != null)
-                            .filter(bridge -> bridge.getRailway().equals(text))
-                            .collect(Collectors.toList());
-
-                }else if (index == 1){
-
-                    bridges = mBridges.stream()
-                            .filter(bridge -> bridge.getCode() != null)
-                            .filter(bridge -> bridge.getCode().equals(text))
-                            .collect(Collectors.toList());
-                }else {
-
-                    // Maps labels to the numbers initQuery writes: "离线" gives 2, matching bridges
-                    // whose model 66/76 device reported 0, and "报警" gives 99. "布防" and "正常" both
-                    // give 1.
-                    if (text.equals("布防")){
-                        status = 1;
-                    }else if (text.equals("撤防")){
-                        status = 0;
-                    }else if (text.equals("离线")){
-                        status = 2;
-                    }else if (text.equals("正常")){
-                        status = 1;
-                    }else if (text.equals("报警")){
-                        status = 99;
-                    }
-
-                    bridges = mBridges.stream()
-                            .filter(bridge -> bridge.getStatus() != null)
-                            .filter(bridge -> bridge.getStatus().equals(status))
-                            .collect(Collectors.toList());
-                }
-
-                // Swaps in an adapter over the filtered list while mBridges stays whole, so
-                // picking "撤防" and then "布防" shows every bridge with status 1, not a subset of the
-                // previous result.
+                setFilter(index, text);
+
+                // A choice replaces the earlier one of the same selector and combines with the
+                // others, always starting from the whole of mBridges: picking "撤防" and then "布防"
+                // shows every bridge with status 1 that also matches the railway and code chosen.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mMonitorAdapter = new MonitorAdapter(bridges);
-                        mRecyclerView.setAdapter(mMonitorAdapter);
-                        mMonitorAdapter.notifyDataSetChanged();
+                        updateFilterLabels();
+                        applyFilters();
                     }
                 });
 
                 dSelectorPopup.dismissPopup();
             }
         });
+    }
+
+    private void setFilter(int index, String text){
+        if (index == 0){
+            mRailwayFilter = text;
+        }else if (index == 1){
+            mCodeFilter = text;
+        }else if (index == 2){
+            mStatusFilter = text;
+        }else {
+            mAlarmFilter = text;
+        }
+    }
+
+    /**
+     * A long press on a selector text drops that one choice; the other filters stay active.
+     */
+    private void initClearOnLongClick(TextView view, final int index){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setFilter(index, null);
+                updateFilterLabels();
+                applyFilters();
+                return true;
+            }
+        });
+    }
+
+    private void updateFilterLabels(){
+        mRailwayText.setText(mRailwayFilter != null ? mRailwayFilter : mDefaultLabels[0]);
+        mCodeText.setText(mCodeFilter != null ? mCodeFilter : mDefaultLabels[1]);
+        mStatusText.setText(mStatusFilter != null ? mStatusFilter : mDefaultLabels[2]);
+        mAlarmText.setText(mAlarmFilter != null ? mAlarmFilter : mDefaultLabels[3]);
+    }
+
+    /**
+     * Maps labels to the numbers initQuery writes: "离线" gives 2, matching bridges whose model
+     * 66/76 device reported 0, and "报警" gives 99. "布防" and "正常" both give 1. Unknown labels give
+     * null, which matches no bridge.
+     */
+    private Integer statusForLabel(String text){
+        if (text.equals("布防")){
+            return 1;
+        }else if (text.equals("撤防")){
+            return 0;
+        }else if (text.equals("离线")){
+            return 2;
+        }else if (text.equals("正常")){
+            return 1;
+        }else if (text.equals("报警")){
+            return 99;
+        }
+        return null;
+    }
+
+    private boolean matchesStatus(Bridge bridge, String label){
+        Integer status = statusForLabel(label);
+        return bridge.getStatus() != null && bridge.getStatus().equals(status);
+    }
+
+    private boolean matchesFilters(Bridge bridge){
+        // Exact, case-sensitive matches; a bridge with a null railway or code never matches an
+        // active railway or code filter.
+        if (mRailwayFilter != null && !mRailwayFilter.equals(bridge.getRailway())){
+            return false;
+        }
+        if (mCodeFilter != null && !mCodeFilter.equals(bridge.getCode())){
+            return false;
+        }
+        if (mStatusFilter != null && !matchesStatus(bridge, mStatusFilter)){
+            return false;
+        }
+        if (mAlarmFilter != null && !matchesStatus(bridge, mAlarmFilter)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps in an adapter over the bridges of mBridges that pass every active filter; with no
+     * filter set that is the whole list. Must run on the UI thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilters(){
+        List<Bridge> bridges = mBridges.stream()
+                .filter(this::matchesFilters)
+                .collect(Collectors.toList());
+        mMonitorAdapter = new MonitorAdapter(bridges);
+        mRecyclerView.setAdapter(mMonitorAdapter);
+        mMonitorAdapter.notifyDataSetChanged();
     }
 
 
@@ -359,7 +434,7 @@
         private List<Bridge> mBridges;
 
         public MonitorAdapter(List<Bridge> bridges){
-            // Keeps the given reference; this is either mBridges or a selector's filter result.
+            // Keeps the given reference; this is always the result of applyFilters over mBridges.
             this.mBridges = bridges;
         }
 
